clearTask only clears the tasks whose keys the caller lists. A JS side that has lost its keys, for example after a reload, cannot drop what is still held. Let callers pass `all: true` in the params to clear every task, with the count still reported.

clearTask takes its work entirely from the `keys` array in params. If that entry is missing or is not an array, `optJSONArray` gives null, the loop body never runs and the answer is 0. That suits a caller that remembers every key, but keys are handed to JS, and JS state is easier to lose than native state. Once the keys are gone, nothing the caller can put in params reaches the protocols and tasks stored under them.

I want an explicit boolean, `all`, read from the same params object. Treating a missing `keys` as "everything" would be shorter, but it would turn a harmless malformed call into one that stops running work, and today's answer of 0 for that input should stand. I also prefer not to add a separate public method, since the React module already passes a JSON object here. It still has to be checked that the module forwards unknown fields of that object unchanged. The existing loop can stay as it is if I only change where its key array comes from, so cleanup and counting follow one path.

The key set has to be the union of the keys in `protocols` and in `tasks`. Normally a task's key also has a protocol, but a start that overlaps a clear could probably leave a task behind alone, and a full clear should catch that too. Copying into a `HashSet` first gives each key once and keeps the loop off live map views. A key added after the copy is taken survives, which seems right for a task created later.

With two protocols stored, `{"all": true}` answers 0 today because there is no `keys` array; afterwards the loop receives both keys and the answer is 2. `{"keys": ["a"], "all": true}` handles only `a` now and will handle everything, since `all` wins. `{"keys": ["a"]}` and `{}` take the same route as before. A test should pin these cases, plus `all: false` beside a `keys` list, and `all: true` with nothing stored answering 0.

@@ -21,7 +21,9 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -158,10 +160,22 @@
         callback.onResult(1);
     }
 
-    /** 按params.keys清理任务：停止、释放并删除协议，回调清理的个数 */
+    /**
+     * 按params.keys清理任务：停止、释放并删除协议，回调清理的个数；
+     * params.all为true时忽略keys，清理全部任务
+     */
     public void clearTask(JSONObject params, ComposeCallback<Integer> callback) {
-        // A missing or non-array keys entry clears nothing and answers 0.
-        JSONArray keys = params.optJSONArray("keys");
+        JSONArray keys;
+        if (params.optBoolean("all", false)) {
+            // Both maps are consulted, so a task whose protocol is already gone is cleared too.
+            // The copy is taken once; a key added after it is left alone.
+            Set<String> known = new HashSet<>(protocols.keySet());
+            known.addAll(tasks.keySet());
+            keys = new JSONArray(known);
+        } else {
+            // Without all, a missing or non-array keys entry clears nothing and answers 0.
+            keys = params.optJSONArray("keys");
+        }
         int cleared = 0;
         for (int i = 0; keys != null && i < keys.length(); i++) {
             String key = keys.optString(i);
